The change-password screen sends whatever is typed straight to the server. An empty old password, an empty new password, two new passwords that differ, or a new password equal to the old one all cost a round trip. At best they come back as a generic failure text. Each of these cases should be caught on the device with a clear message, and nothing should be sent until the input makes sense.

Today `conform` builds a `RequestParams`, reads the three `EditText` widgets (`oldPassword`, `newPassword`, `againPassword`) directly into it, and posts to `PassWordChangeService` with no checks at all. If the user taps confirm with a blank old password or mistypes the repeat field, the request still goes out. The only feedback is whatever text the HTTP client passes to `onFailed`, which `postToast` shows unchanged. The screen already asks for the new password twice, yet it never compares the two entries itself, so the second field does nothing locally.

I want `conform` to read the three values once into locals, run them through one private check, and return early if the check fails. The existing comment says values come from the widgets rather than the bound `OldP`/`NewP`/`AgainP` strings. That stays true, so the comment moves with the reads. I put the rules in a separate `checkInput` method at the end of the class instead of inlining a chain of ifs in `conform`. That keeps the request-building code readable, and each rule maps to exactly one message. `checkInput` shows messages with `showToast`, which the `onLoginOut` callback already calls from this activity. Because the check runs on the UI thread inside a click handler, it does not need `postToast`.

The rules run in this order:
- An empty old password gives "请输入原密码".
- An empty new password gives "请输入新密码".
- A repeat that differs from the new password gives "两次输入的新密码不一致". This also covers a blank repeat field.
- A new password equal to the old one gives "新密码不能与原密码相同".

Only when all four pass is the `RequestParams` built and posted, with the same keys and values as before. The success and session-timeout paths stay untouched. I deliberately leave the trailing `newPassword2` put after the post alone. It is outside this task and only rewrites a value that is already identical.

Three examples:
- Old "abc", new "123", repeat "124": today this posts `newPassword2` = "124" and leaves the server to decide. After the change the toast reads "两次输入的新密码不一致" and no request is made.
- Old "", new "x", repeat "x": today this posts an empty `oldPassword`. After the change the user sees "请输入原密码".
- Old "a", new "b", repeat "b": sent exactly as today.

The password test probably fills the fields before calling `conform(null)`. If it ever calls it with blank fields, it will now see a toast instead of a request, which is the intended difference. Tests should pin down each of the four rejections, that no request is made when one fires, and that valid input still posts the same three password parameters plus the phone.

@@ -52,14 +52,21 @@
     }
 
     public void conform(View mView) {
+        // Values are read from the EditText widgets themselves, not from the bound
+        // OldP/NewP/AgainP strings.
+        String oldPassword = mBinding.oldPassword.getText().toString();
+        String newPassword = mBinding.newPassword.getText().toString();
+        String againPassword = mBinding.againPassword.getText().toString();
+        // Nothing is sent until the input passes the local checks.
+        if (!checkInput(oldPassword, newPassword, againPassword)) {
+            return;
+        }
         RequestParams mParams = new RequestParams();
         // Needs MyApplication to hold a teacher, whose phone identifies the account being changed.
         mParams.put("phone", MyApplication.getTeacher().getPhone());
-        // Values are read from the EditText widgets themselves, not from the bound
-        // OldP/NewP/AgainP strings.
-        mParams.put("oldPassword", mBinding.oldPassword.getText().toString());
-        mParams.put("newPassword", mBinding.newPassword.getText().toString());
-        mParams.put("newPassword2", mBinding.againPassword.getText().toString());
+        mParams.put("oldPassword", oldPassword);
+        mParams.put("newPassword", newPassword);
+        mParams.put("newPassword2", againPassword);
         // The parameters go as one string and the reply is expected as a JSONObject. The outcome
         // arrives through the OnLoadState callbacks below.
         HttpClient.getInstance().post("PassWordChangeService", mParams.toString(), JSONObject.class, new OnLoadState() {
@@ -96,4 +103,27 @@
         });
         mParams.put("newPassword2", mBinding.againPassword.getText().toString());
     }
+
+    /**
+     * Checks the three fields before anything is sent and tells the user what is wrong.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String againPassword) {
+        if (oldPassword.isEmpty()) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            showToast("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
